The member popup gets its position/location line wrong when a member has only one of the two. With no position it shows just a bracketed city, and with no location it never shows the position. Show whatever is known, cleanly, and keep the combined form when both exist.

In onTextViewClick the text of textViewMemberPositionLocation is set only when the location has at least one character, and what it then gets is always position, opening parenthesis, location, closing parenthesis. The condition looks at one of the two fields, while the concatenation assumes both are filled. A member with an empty position and the location "Jaipur" therefore gets "(Jaipur)", which reads like the tail of a missing word. A member with position "Treasurer" and an empty location gets no assignment at all, so the line stays at whatever the layout declares and the position is lost.

I want the line to depend on both fields. Putting the choice in a small private function that returns a string keeps the click handler to one assignment and puts the three cases side by side. I considered the show-or-collapse rule that the optional sections below use, but hiding the line when one half is missing would still throw away the half that is known. Nesting more conditions around the existing assignment would work too, though it would repeat the view reference in each branch.

With the new lines, an empty position and "Jaipur" give "Jaipur", and "Treasurer" with an empty location gives "Treasurer". "Secretary" and "Chennai" still give "Secretary(Chennai)", without a space before the parenthesis, because I don't want to restyle the case that already works. If both are empty the view now gets an empty string instead of keeping its layout default, which is more honest than leftover placeholder text.

A null location still throws through the same !! as today. A null position, which string concatenation would currently print as "null", is now treated as empty. The comment about the layout default stops being true, so it has to change as well. A test should pin down the four combinations of empty and filled position and location, with the exact combined string for the case where both are present.

@@ -281,12 +281,8 @@
         // is null.
         popWindowExecutiveCommiteeBinding.executiveCommiteeImageViewPopwindow.setImageResource(executiveCommiteeData.executiveCommiteeMemberImage!!)
         popWindowExecutiveCommiteeBinding.textViewPersonName.text=executiveCommiteeData.executiveCommiteeMemberName
-        // With an empty location, the position/location line is left at its layout default. With a
-        // position "Secretary" and location "Chennai", for example, the concatenation yields
-        // "Secretary(Chennai)", with no space before the parenthesis.
-        if (executiveCommiteeData.executiveCommiteeMemberLocation!!.length>0){
-            popWindowExecutiveCommiteeBinding.textViewMemberPositionLocation.text=executiveCommiteeData.executiveCommiteeMemberPosition+"("+executiveCommiteeData.executiveCommiteeMemberLocation+")"
-        }
+        // Always set, so the position/location line never keeps its layout default.
+        popWindowExecutiveCommiteeBinding.textViewMemberPositionLocation.text=positionLocationText(executiveCommiteeData)
         // Each optional section follows the same rule: non-empty text makes its container VISIBLE
         // and fills it, while an empty string sets the container to GONE so it takes no space.
         // Only the exact empty string hides a section; a string of spaces still shows it.
@@ -327,4 +323,18 @@
         // never appears half-filled.
         dialog!!.show()
     }
+
+    /**
+     * Joins position and location as "Secretary(Chennai)", with no space before the parenthesis.
+     * When one of them is empty, the other is returned alone, without parentheses.
+     */
+    private fun positionLocationText(executiveCommiteeData: ExecutiveCommiteeData): String {
+        val position = executiveCommiteeData.executiveCommiteeMemberPosition.orEmpty()
+        val location = executiveCommiteeData.executiveCommiteeMemberLocation!!
+        return when {
+            location.isEmpty() -> position
+            position.isEmpty() -> location
+            else -> position+"("+location+")"
+        }
+    }
 }
